The profile screen's avatar tests only cover two outcomes of the avatar gallery: storage permission denied, and a file picked and returned with RESULT_OK. Nothing covers the common case where the user opens the gallery and backs out. A cancelled pick should leave the profile alone: no upload, no "in review" label, no change on the server, no reload of the own-info tab. Changing the avatar afterwards should still work. Please add coverage for this cancel path. Shape the avatar steps so both avatar tests share the same gallery handshake instead of repeating it.

The avatar test, changesAvatarWhichWaitsForReview, drives the whole picker flow inline. It first taps the avatar while storage permission is missing and checks for the permission toast. It then grants READ_EXTERNAL_STORAGE and CAMERA through the application shadow, taps iv_head again, and taps tv_set in the AvatarDialog. Next it takes the next started activity-for-result and asserts request code 201. Finally it builds a one-element LocalMedia list through PhotoActivityTest.picked and feeds it back with RESULT_OK via PictureSelector.putIntentResult. Every later assertion builds on that one successful return.

The gap is the result the user produces most often in a real gallery: backing out. The activity's result handler then sees RESULT_CANCELED with no selection. If that path were broken, the suite would not notice. For example, the handler might read the selector list without checking the result code, start an upload of nothing, flip the header into review, or reload the own-info tab. Nothing in the file exercises it today.

I want a new test for that path. I also want the picker handshake to stop being written out inline, because the new test needs it twice: once to cancel and once to pick for real afterwards. A third inline copy of the click, dialog, and request-code sequence would be the awkward choice. So I am factoring three small private helpers out of the existing test.

The first helper grants the two permissions. The second taps the avatar, chooses the set action, and returns the gallery IntentForResult. Along the way it asserts that a request really started and that it uses 201, and the comment about 201 versus 188 moves with it. The third helper answers a gallery request with one picked file of a given suffix, and it now carries the comment about reusing the album test's helper. The existing test keeps its denied-permission part exactly as it is. That part must not go through the second helper, because there no gallery is expected to start.

Moving these steps into helpers keeps every existing check. The request code is still asserted on each gallery start. The assertNotNull inside the helper is a slight sharpening: before, a missing request would have failed with a NullPointerException on gallery.requestCode, and now it fails with a named message. The existing test's flow and the order of its assertions stay the same. Only the inline statements are replaced by calls that run the same statements.

For the new test, cancellingAvatarPickKeepsCurrentAvatar, I set autoApprove to false as the existing test does. That way the real pick at the end shows "审核中" instead of being approved straight away. I grant the permissions before opening the screen, since the denial case is already covered elsewhere.

Before opening, I capture the server-side values for LI_NA: avatar, avatarState and avatarCheck. The test can then compare them by value afterwards without assuming what LI_NA starts with. avatarCheck may well be null for an approved avatar, and assertEquals handles a null expected value correctly. After open, I wait for tv_head_state to be GONE, the same "header drawn" signal the existing test uses. I also keep the own tab's InfoAdapter property map so I can compare it by identity later.

The cancel itself goes through receiveResult with Activity.RESULT_CANCELED and an empty Intent rather than null. If the handler reads the selector list before checking the result code, a null intent would likely throw for a reason unrelated to what I want to pin down. An empty intent models "no selection" the way the system would deliver it. This needs an android.content.Intent import.

A cancel triggers nothing I can wait for, because the point is that nothing happens. So I use the same settling idiom the file already uses for "no partner reload": a 300 ms sleep followed by idling the main looper. Then I assert the following. The header label is still GONE. avatarState, avatar and avatarCheck equal their captured values. The own tab's property map is the same instance. The activity is not finishing.

The identity check on the map relies on the fact the existing test already establishes: a reload swaps in a new map, so the same instance means no reload. The isFinishing check guards against a cancel being treated like a back press. That matters on this screen, because the first test shows that back is refused while the profile is incomplete. LI_NA's profile, though, is complete enough to reach 12 rows and show an approved header.

To make sure the cancel leaves the flow usable, the test then opens the gallery again through the helper. This also checks that a second start still uses request code 201. It returns a ".png" pick and asserts the same end state as the existing test: the label becomes VISIBLE with "审核中", avatarState is 1 on the server, and avatarCheck ends with ".png". Re-running those assertions after a cancel catches a handler that might, say, clear some picker state on cancel and then ignore the next result.

Here is the difference on a concrete input. Today, a cancelled result for LI_NA is simply never delivered in any test, so a handler that uploaded on every result code would pass the whole suite. Under the new test, take LI_NA with an approved avatar, avatarState at its captured value and the header label GONE. If a cancelled result caused an upload, avatarState would become 1 with autoApprove off, and the label would read "审核中". The assertEquals on avatarState and the GONE check would then fail. If the handler instead reloaded the own tab without uploading, the assertSame on the map would fail.

Edge cases I am leaving alone: the denied-permission toast path is already covered, and the partner-tab non-reload is covered by the existing test, so the new one does not open the partner tab. Calling dialog(a, AvatarDialog.class) twice in one test is already done by the existing test, so using it in the helper after a cancelled round matches current practice.

I also update the file's header comment so it mentions the cancel case and the new helpers. I update the class Javadoc so E4 lists cancelling as covered, because both comments describe what the file tests and would otherwise be incomplete.

@@ -3,19 +3,24 @@
  * identity verification, the avatar header and photo grid, and changing the avatar. open signs in
  * and waits until the own-info tab holds 12 rows. rows finds a tab's list through the
  * BasicInfoFragment whose "type" argument matches. closeTips checks that the check-tips dialog
- * lists a field as missing, then closes it. Each test first edits the stub user on the server and
- * then opens the screen, so the first load reflects those edits.
+ * lists a field as missing, then closes it. The avatar tests share the gallery handshake:
+ * grantPickerPermissions grants what the avatar dialog's set action needs, openAvatarGallery taps
+ * the avatar and returns the gallery request it starts, and returnPicked answers that request with
+ * one picked file. A cancelled gallery is covered as well as a picked one. Each test first edits
+ * the stub user on the server and then opens the screen, so the first load reflects those edits.
  */
 package com.evbevio.employeesdate.ui.member;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -46,7 +51,7 @@
 
 import stub.backend.BackendState;
 
-/** E3 (complete the profile and submit it), E4 (change the avatar). */
+/** E3 (complete the profile and submit it), E4 (change the avatar, or cancel the change). */
 public class MyInformationActivityTest extends AppTestCase {
 
     /**
@@ -86,6 +91,35 @@
                 && rows.stream().anyMatch(c -> missing.equals(c.getTitle()) && c.isSuccess() == 0));
         click(tips.getDialog().findViewById(R.id.iv_close));
         return tips;
+    }
+
+    /** Grants the permissions the avatar dialog's set action asks for. */
+    private static void grantPickerPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Taps the avatar, chooses the set action in the avatar dialog and returns the gallery request
+     * it starts. The permissions must already be granted.
+     */
+    private ShadowActivity.IntentForResult openAvatarGallery(MyInformationActivity a) {
+        click(a.findViewById(R.id.iv_head));
+        click(dialog(a, AvatarDialog.class).getDialog().findViewById(R.id.tv_set));
+        ShadowActivity.IntentForResult gallery = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("avatar gallery started", gallery);
+        // The avatar gallery here is expected to use request code 201, unlike the album screen's
+        // 188.
+        assertEquals(201, gallery.requestCode);
+        return gallery;
+    }
+
+    /** Answers the gallery request with one picked file carrying that suffix. */
+    private static void returnPicked(MyInformationActivity a, ShadowActivity.IntentForResult gallery, String suffix) {
+        ArrayList<LocalMedia> list = new ArrayList<>();
+        // Reuses the album test's helper to build the picked file.
+        list.add(PhotoActivityTest.picked(suffix));
+        shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(list));
     }
 
     @Test
@@ -192,19 +226,8 @@
         click(dialog(a, AvatarDialog.class).getDialog().findViewById(R.id.tv_set));
         assertEquals(a.getString(R.string.mine_please_granted_permission), waitForToast("denied"));
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        click(a.findViewById(R.id.iv_head));
-        click(dialog(a, AvatarDialog.class).getDialog().findViewById(R.id.tv_set));
-        ShadowActivity.IntentForResult gallery = shadowOf(a).getNextStartedActivityForResult();
-        // The avatar gallery here is expected to use request code 201, unlike the album screen's
-        // 188.
-        assertEquals(201, gallery.requestCode);
-
-        ArrayList<LocalMedia> list = new ArrayList<>();
-        // Reuses the album test's helper to build the picked file.
-        list.add(PhotoActivityTest.picked(".png"));
-        shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(list));
+        grantPickerPermissions();
+        returnPicked(a, openAvatarGallery(a), ".png");
 
         BackendState.User me = backend.state().user(BackendState.LI_NA);
         waitFor("avatar in review", () -> state.getVisibility() == View.VISIBLE);
@@ -222,4 +245,46 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(partnerBefore, partner.getPropertyMap());
     }
+
+    @Test
+    public void cancellingAvatarPickKeepsCurrentAvatar() throws Exception {
+        // With auto-approval off, the real pick at the end stays in review and shows that state.
+        backend.state().autoApprove = false;
+        grantPickerPermissions();
+        BackendState.User me = backend.state().user(BackendState.LI_NA);
+        // The server's avatar fields are captured before opening so the cancel can be checked to
+        // leave them exactly as they were.
+        String avatarBefore = me.avatar;
+        String checkBefore = me.avatarCheck;
+        int stateBefore = me.avatarState;
+        MyInformationActivity a = open(BackendState.LI_NA);
+        TextView state = a.findViewById(R.id.tv_head_state);
+        // A hidden state label means the current avatar is approved and the header has been drawn.
+        waitFor("header drawn", () -> state.getVisibility() == View.GONE);
+        InfoAdapter own = (InfoAdapter) rows(a, BasicInfoFragment.TYPE_USER).getAdapter();
+        Map<String, PropertyInfo> ownBefore = own.getPropertyMap();
+
+        // Backing out of the gallery returns RESULT_CANCELED with no picked files.
+        ShadowActivity.IntentForResult gallery = openAvatarGallery(a);
+        shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_CANCELED, new Intent());
+        // A fixed pause plus a main-looper drain give any late upload or reload time to arrive
+        // before the test asserts that none happened.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, state.getVisibility());
+        assertEquals(stateBefore, me.avatarState);
+        assertEquals(avatarBefore, me.avatar);
+        assertEquals(checkBefore, me.avatarCheck);
+        // The same map instance means the own tab did not reload.
+        assertSame(ownBefore, own.getPropertyMap());
+        assertFalse(a.isFinishing());
+
+        // A cancelled pick leaves the flow usable: picking again uploads as usual and goes to
+        // review.
+        returnPicked(a, openAvatarGallery(a), ".png");
+        waitFor("avatar in review", () -> state.getVisibility() == View.VISIBLE);
+        assertEquals("审核中", state.getText().toString());
+        assertEquals(1, me.avatarState);
+        assertTrue(me.avatarCheck.endsWith(".png"));
+    }
 }
